RetrofitException sets up its state in several separate ways. Two constructors each assign the same fields, HTTP errors get their headers only after the object is built, and the network and unexpected factories repeat the same wrapping of a cause. Anyone adding or altering a field has to find every one of these spots, and a missed one goes unnoticed. We want each new exception to be set up in one place. Callers must notice nothing: the same public constructors and factories, messages, causes, kinds, responses and headers, and the same empty or null URL as today.

The class has two public constructors, and their bodies are nearly copies. Both call super with the message and the cause, and both assign response and kind. The only real difference is the URL: the longer one stores what it is given, while the shorter one says nothing about it and relies on the empty string in the field initialiser. To learn what a fresh exception holds, I have to read the field declaration and both bodies together.

Headers follow a third route. Neither constructor touches them, so httpError builds the object, calls setHeaders on it with response.headers(), and then returns the local variable. The object is therefore briefly an HTTP error without its headers. Nothing goes wrong today because the factory is short, but the step is easy to forget if another way of building an HTTP error is ever added.

The last repetition is in networkError and unexpectedError. Each passes exception.getMessage() as the message, null for the URL, null for the response, its own kind, and the exception itself as the cause. Only the kind differs. The rule that a wrapped failure borrows its cause's message is thus written out twice, with two bare nulls each time whose meaning depends on their position.

My approach is constructor chaining. One private constructor takes everything, headers included, and is the only one that calls super and assigns the fields. The shorter public constructor delegates to the longer one with an empty URL, and the longer one delegates to the private one with null headers. A second, small private constructor takes just a kind and a cause and supplies the message and the two nulls. httpError can then return a finished object in a single expression.

I considered a private static helper for the two wrapping factories instead of a constructor. It would read just as well, but it adds a method frame, and the stack trace of the new exception would then normally start in that helper rather than in networkError or unexpectedError. The exception's own constructor frames are normally left out of the trace, so chaining keeps the top frame where it is. I also considered having the shorter public constructor repeat its assignments and fixing only the headers, but that leaves the main duplication standing.

The URL is where a careless cleanup would change results. The shorter constructor gives an empty string, whereas networkError and unexpectedError give null, because the explicit null overwrites the initialiser. Making both the same would be tidier, yet code that checks for one and not the other could behave differently. I keep the difference and make it visible: the empty string becomes an argument in the shorter constructor, and the field no longer needs an initialiser. The comment on the field has to be reworded, since it describes an initial value being overwritten.

Take an HTTP example: httpError with the URL text "items/7" and a response with code 404 and reason "Not Found". Under the present lines the message is "404 Not Found", the longer constructor stores the URL, the response and Kind.HTTP with a null cause, and setHeaders then fills in the response's headers. Under the new lines the same message, URL, response, kind and null cause go to the private constructor along with response.headers(), so the result holds the same values and is complete as soon as it exists.

Now take networkError with an IOException whose message is "timeout". Today that yields the message "timeout", a null URL, a null response, Kind.NETWORK and the IOException as cause; headers are null because nothing sets them. Through the private constructor the message is again read from the cause, and the two nulls and the null headers arrive by delegation. An exception without a message still gives a null message, and passing null as the exception still fails on getMessage() as it does now.

The fields themselves stay as mutable as they are. FreedomSubscriber calls setKind to turn an existing exception into Kind.VISITORS, and it also reads the Set-Cookie and X-Cache-Key values through getHeaders, so neither the setters nor the headers carried by an HTTP error can change. I only stop httpError from depending on a setter during construction; setHeaders remains available to anyone who uses it.

Overload resolution needs a quick check, because several calls pass bare nulls. The private constructors take six and two arguments, while the public ones take four and five, so the argument count alone selects the target and no null is ambiguous. The response field is final, and with chaining it is assigned exactly once, in the constructor that calls super, which the compiler enforces.

A test should pin down the values that differ between the entry points. The four-argument constructor gives an empty URL and null headers; the five-argument one gives the URL it was passed and null headers. httpError gives the code and reason as message, the response's own headers and no cause. networkError and unexpectedError give the cause's message, the cause itself, a null URL, a null response and their respective kinds. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Unchecked exception that sorts a failed call into a Kind and carries the Retrofit response, its
  * headers and the URL where known. httpError builds its message from the status code and reason
  * and copies the response headers. networkError and unexpectedError wrap the cause with that
- * cause's message and leave the response null.
+ * cause's message and leave the response null. Every constructor ends in the private one that
+ * takes the headers, which is the only one to assign the fields.
  */
 package talbetra.com.napps.model.api;
 
@@ -17,16 +18,17 @@
     private Headers headers;
     private final Response response;
     /**
-     * Stays empty with the first constructor; the second constructor overwrites it, so
-     * networkError and unexpectedError leave it null.
+     * Empty with the constructor that takes no URL, otherwise whatever was passed in. It is null
+     * for networkError and unexpectedError.
      */
-    private String url = "";
+    private String url;
 
+    /**
+     * For a failure without a known URL: getUrl returns an empty string, not null, unless setUrl
+     * is called.
+     */
     public RetrofitException(String message, Response response, Kind kind, Throwable exception) {
-        super(message, exception);
-        this.response = response;
-        this.kind = kind;
-
+        this(message, "", response, kind, exception);
     }
 
     /**
@@ -34,9 +36,27 @@
      * setHeaders is called.
      */
     public RetrofitException(String message, String url, Response response, Kind kind, Throwable exception) {
+        this(message, url, response, null, kind, exception);
+    }
+
+    /**
+     * Wraps a failure that came without a response: the message is taken from the cause, and the
+     * URL, response and headers are null.
+     */
+    private RetrofitException(Kind kind, Throwable exception) {
+        this(exception.getMessage(), null, null, kind, exception);
+    }
+
+    /**
+     * All other constructors end here, so a new field has to be assigned only in this one. The
+     * URL, response, headers and cause may be null.
+     */
+    private RetrofitException(String message, String url, Response response, Headers headers,
+                              Kind kind, Throwable exception) {
         super(message, exception);
         this.url = url;
         this.response = response;
+        this.headers = headers;
         this.kind = kind;
     }
 
@@ -44,18 +64,16 @@
         // For example, a 404 response with reason "Not Found" gives the message "404 Not Found".
         String message = response.code() + " " + response.message();
         // HTTP errors have no underlying cause, so the cause is null.
-        RetrofitException retrofitException =  new RetrofitException(message, url, response, Kind.HTTP, null);
-        retrofitException.setHeaders(response.headers());
-        return retrofitException;
+        return new RetrofitException(message, url, response, response.headers(), Kind.HTTP, null);
     }
 
     public static RetrofitException networkError(IOException exception) {
         // The IOException becomes the cause, and its message becomes this exception's message.
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception);
+        return new RetrofitException(Kind.NETWORK, exception);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception);
+        return new RetrofitException(Kind.UNEXPECTED, exception);
     }
 
     public Headers getHeaders() {
